The status header gives raw counts for a recording: how many integration periods are recorded, how long each one is, and how many more the memory can still hold. It does not say what those counts mean in time. Every screen that wants to show "recorded so far", "memory lasts until" or "recording will end at" has to redo the arithmetic and work out the manual-stop case itself. The header should offer these time-based figures directly. This includes the expected end of a running recording, taking into account both the memory autonomy and any programmed stop.

Right now the header reads a set of plain counters from the parsed tokens. These are numIntegrationPeriods, integrationPeriod (the token path calls it seconds), integrationPeriodsAutonomy and memorysize. It also builds four dates: programmedStart, programmedStop, effectiveStart and actualDate. The getters hand these back exactly as stored. Nothing combines them, so the header cannot answer the natural questions a user asks about a recording: how much time has been captured, how much time is left, and when will it stop.

Each of those answers is a short product or comparison, but each has a trap. The products are int by int: a long integration period times a large autonomy count can pass Integer.MAX_VALUE, which is 2,147,483,647. With 3,000,000 remaining periods of 900 seconds the true value is 2,700,000,000 seconds, and int arithmetic would silently wrap to a negative number. The expected end also depends on the manual-stop sentinel that initWithParsedHeader already decodes. When manual_stop is true, programmedStop is never assigned on a new object. A caller doing this outside the class has to know that and check for null. The header already knows all of this, so the derivation belongs here.

I compute the new values once, at the end of initWithParsedHeader, and keep them in fields next to the existing date fields. That matches how the class works: every other getter returns a field filled in during initialisation, and the tokens are not consulted again afterwards. Computing in the getters would also work. But the expected end depends on isBusy, manual_stop, programmedStop and actualDate together. Deciding it once, right after those are settled, keeps the rule in one readable place.

There are four derived fields. recordedSeconds is numIntegrationPeriods times integrationPeriod. autonomySeconds is integrationPeriodsAutonomy times integrationPeriod. Both are computed with a cast to long before the multiplication, so the overflow above cannot happen. memoryFullDate is actualDate moved forward by autonomySeconds: the memory is consumed from the instrument's current moment, so the instrument's own clock is the right base, not the phone's. expectedEnd is the moment the running recording is expected to stop.

The rule for expectedEnd follows the existing flags. If isBusy() is false, neither enabled nor in progress, there is no running recording, and expectedEnd is null. I reuse isBusy() rather than repeating the flag test. That way the meaning of "busy" stays defined in one method, and the completed and force-stopped flags keep being ignored exactly as its comment says. If the stop is manual, the only limit is memory, so expectedEnd is memoryFullDate. Otherwise it is the earlier of programmedStop and memoryFullDate, compared with Date.before.

I check manual_stop before looking at programmedStop, not just test programmedStop for null. initWithParsedHeader is protected and assigns programmedStop only in the non-manual branch. If it ever runs a second time on the same object, a stale programmedStop from the previous run could survive a switch to manual mode. Testing manual_stop first makes the outcome depend on the current header only. I still treat a null programmedStop like a manual stop, and a null memoryFullDate by falling back to programmedStop. buildDate probably always returns a date, but the comparison must not throw if it does not.

For moving a date by a number of seconds I add a small private static helper. It returns null for a null date and otherwise builds a new Date from getTime() plus seconds times 1000L. I use plain millisecond arithmetic rather than a Calendar, which would mean a new import. The dates here carry no seconds and no time-zone logic of their own, and a fixed number of elapsed seconds is exactly what the autonomy represents. The 1000L literal keeps the multiplication in long as well.

I also expose the length of the programmed window, programmedStop minus programmedStart in seconds. It answers the related question of whether the programmed recording even fits in memory, when compared with getAutonomySeconds. When either end is manual there is no window, and the method returns -1. The built dates have minute resolution, so a real difference is always a multiple of 60 and cannot collide with -1. A stop stored before the start gives a negative value, and I document that instead of hiding it.

An example with values: integrationPeriod 60, numIntegrationPeriods 1440, integrationPeriodsAutonomy 10080, actualDate 10 March 2024 12:00, programmedStop 15 March 2024 08:00, recording in progress. Today the header reports those three integers and the dates, and nothing else. With the new lines getRecordedSeconds gives 86400 (one day) and getAutonomySeconds gives 604800 (seven days). getMemoryFullDate gives 17 March 2024 12:00. Because the programmed stop comes first, getExpectedEnd gives 15 March 2024 08:00.

Now take the same counters with programmedstop year 100 and month 0. manual_stop is true, so getExpectedEnd gives the memory-full date, 17 March 2024 12:00, and getProgrammedDurationSeconds gives -1. If both recording flags are false, getExpectedEnd is null whatever the dates say. The duration getters still report their products, because recorded time and remaining memory are meaningful for a finished recording too.

Nothing existing changes. All current fields, getters and the date construction stay as they are. The new lines only read values that are already set by the time they run, and the existing getters return the same things. The two constructors keep their signatures, and the command that builds the header from the payload is unaffected. The status fragment casts to StatusHeader already, so it can pick up the new getters later without touching IStatusHeader. I leave the interface alone, because other implementations would otherwise be forced to change. The class comment gains a line saying it now also provides derived quantities.

Edge cases worth noting: integrationPeriod of zero makes both durations zero and memoryFullDate equal to actualDate. That is the correct literal result, and callers can recognise it. The token values are probably unsigned, so negative products are not expected. If one appears, it comes from the data, not from overflow.

A test should pin down the following. recordedSeconds and autonomySeconds for ordinary values. The overflow case, 3,000,000 periods of 900 seconds, giving 2,700,000,000 and not a negative number. memoryFullDate as actualDate plus the autonomy. expectedEnd as null when not busy, as memoryFullDate for a manual stop, as programmedStop when it comes first, and as memoryFullDate when memory runs out first. getProgrammedDurationSeconds as -1 for a manual start or stop, and as the minute-based difference otherwise.

@@ -8,7 +8,8 @@
 
 /*
 Implementazione dell'header dello status, come array ordinato di token, con l'aggiunta dei
-metodi di interfaccia, per un più facile accesso ai dati
+metodi di interfaccia, per un più facile accesso ai dati, e di alcune grandezze derivate
+come le durate in secondi e la fine prevista della registrazione
 */
 public class StatusHeader extends GenericHeader implements IStatusHeader {
 
@@ -40,6 +41,11 @@
     private Date programmedStop; // data/ora registrati dallo strumento come "programmazione di arresto"
     private Date effectiveStart; // data/ora di avvio effettivo
     private Date actualDate; // data attuale, facendo riferimento alle impostazioni dello strumento
+    // Derived values, durations in seconds from the integration period counts
+    private long recordedSeconds; // time already covered by the recorded integration periods
+    private long autonomySeconds; // time the remaining memory can still cover
+    private Date memoryFullDate; // actualDate moved forward by autonomySeconds
+    private Date expectedEnd; // earliest of memoryFullDate and programmedStop while busy, null otherwise
 
     /**
      * The parser turns the raw status bytes into the token list that every tokenForPath lookup
@@ -138,6 +144,23 @@
                 tokenForPath("actualdatetime.day").getIntValue(),
                 tokenForPath("actualdatetime.hour").getIntValue(),
                 tokenForPath("actualdatetime.minute").getIntValue());
+
+        // Durations are computed in long arithmetic so that large period counts cannot overflow.
+        recordedSeconds = (long) numIntegrationPeriods * integrationPeriod;
+        autonomySeconds = (long) integrationPeriodsAutonomy * integrationPeriod;
+        memoryFullDate = addSeconds(actualDate, autonomySeconds);
+
+        // Only a busy instrument has an end to expect. With a manual stop the memory is the only
+        // limit; otherwise the recording ends at whichever of the two comes first.
+        if (!isBusy()) {
+            expectedEnd = null;
+        } else if (manual_stop || programmedStop == null) {
+            expectedEnd = memoryFullDate;
+        } else if (memoryFullDate == null || programmedStop.before(memoryFullDate)) {
+            expectedEnd = programmedStop;
+        } else {
+            expectedEnd = memoryFullDate;
+        }
     }
 
     // ----------
@@ -187,6 +210,22 @@
         return integrationPeriodsAutonomy;
     }
 
+    /**
+     * Time covered by the integration periods recorded so far, in seconds
+     * (numIntegrationPeriods multiplied by integrationPeriod).
+     */
+    public long getRecordedSeconds() {
+        return recordedSeconds;
+    }
+
+    /**
+     * Time the remaining memory can still record, in seconds
+     * (integrationPeriodsAutonomy multiplied by integrationPeriod).
+     */
+    public long getAutonomySeconds() {
+        return autonomySeconds;
+    }
+
     public int getMemorysize() {
         return memorysize;
     }
@@ -238,9 +277,49 @@
     public Date getActualDate() { // data attuale, facendo riferimento alle impostazioni dello strumento
         return actualDate;
     }
+
+    /**
+     * Moment at which the memory is expected to be full: the actual date of the instrument
+     * moved forward by getAutonomySeconds().
+     */
+    public Date getMemoryFullDate() {
+        return memoryFullDate;
+    }
+
+    /**
+     * Moment at which the running recording is expected to stop: the earlier of the programmed
+     * stop and the memory-full date, or the memory-full date alone with a manual stop.
+     * Returns null when the instrument is not busy.
+     */
+    public Date getExpectedEnd() {
+        return expectedEnd;
+    }
+
+    /**
+     * Length of the programmed recording window, from programmedStart to programmedStop, in
+     * seconds. Returns -1 when the start or the stop is in manual mode, since the window is then
+     * open. The value is negative if the stored stop comes before the stored start.
+     */
+    public long getProgrammedDurationSeconds() {
+        if (manual_start || manual_stop || programmedStart == null || programmedStop == null) {
+            return -1;
+        }
+        return (programmedStop.getTime() - programmedStart.getTime()) / 1000L;
+    }
     // IStatusHeader Methods
     //
     // ----------
+
+    /*
+    Restituisce la data spostata in avanti del numero di secondi indicato, oppure null
+    se non c'è una data di partenza
+    */
+    private static Date addSeconds(final Date date, final long seconds) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + seconds * 1000L);
+    }
 
     @Override
     public boolean isBusy() {
